The micro lesson screen can have two requests running at once, for example the first load and a refresh, and every reply reaches the view in arrival order. A slow older reply can therefore replace newer lessons, or put an error over a list that has just loaded. Replies for a unit that is no longer the requested one are shown too.

Lessons should never be replaced by those of an older request or another unit, and only the most recent request should report a failure. An older reply that arrives first should still show its lessons.

Today `loadMicroLessons` enqueues a new call each time it runs and keeps nothing about it. The callbacks act on whichever reply arrives, and neither `onFailure` nor `onResponse` knows whether another request was made in the meantime. The outcome on screen therefore depends on arrival order and not on request order. The fragment calls this method once with `isRefresh` false and once with true, both with `unit.UnitId`, so an overlap only needs a refresh during a slow first load.

Take unit "u1" with a first load and then a refresh, where the refresh is answered first with lessons A, B and C, and the first load is answered afterwards with A and B. Under the present lines `showMicroLessons` runs twice, and the last call passes A and B, so the user ends up with the older list after refreshing. If the first load times out instead, `onFailure` calls `showErrorMessage` although the refresh has already delivered its lessons. Both results follow directly from the unconditional view calls.

The unit is a second gap of the same sort. `unitId` is a parameter of every call, so the contract allows one presenter to be asked for "u1" and then "u2". A late reply for "u1" would then be shown as if it belonged to "u2". The fragment probably sticks to one unit, but the presenter should not rely on that, and the check is cheap once each request remembers its unit.

The obvious remedy is to cancel the previous call whenever a new one starts. I decide against it because it throws away useful answers. If the first load is about to succeed and the refresh then fails, cancelling leaves the user with only a network error, whereas today the lessons of the first load would appear. Cancellation also arrives in `onFailure`, so that method would need a check for superseded calls anyway. Ignoring every reply except the latest has the same drawback.

So I treat success and failure differently. Each call to `loadMicroLessons` creates a `MicroLessonRequest` with the unit id and a number one higher than the previous request, and stores it in `latestRequest`. Lessons are accepted when their unit is the latest requested unit and their number is not below `shownRequestNumber`, the number of the last request whose lessons were shown. A failure is accepted only when its request is `latestRequest` itself, because a superseded request has a successor that reports its own outcome.

With the new lines, the first load for "u1" gets number 1 and the refresh gets number 2. When the refresh answers first, `shownRequestNumber` becomes 2. The late reply with A and B has number 1, which is below 2, so it is dropped and A, B and C stay. A timeout of request 1 is dropped as well, because request 2 is the latest. In the opposite order, request 1 shows A and B and sets the number to 1, and request 2 then replaces them with A, B and C, just as it does today.

The mixed case matters for the loading message. If the first load has put up `R.string.loading` and then fails while the refresh is pending, its error is suppressed and the message stays until the refresh answers. That is right, since work is still going on, and the refresh ends in either `hideLoading` with its lessons or a failure of its own. If the refresh fails first, its error is shown, and a later success of request 1 still shows its lessons, because no newer lessons have been shown.

Detaching needs some care. Today the nullable `view` silently drops late calls, and that has to remain so. `showLessons` therefore returns before touching `shownRequestNumber` when there is no view; otherwise lessons nobody received would count as shown and could block an older reply after a new view attaches. `reportFailure` keeps the safe call on `view`. I use plain fields without locks, because the callbacks already call the view directly and so probably run on the main thread, which is Retrofit's default on Android.

There are three failure paths: the transport failure, the null body and the reply that reports failure. They use two different view methods, so `reportFailure` takes the view call as a lambda and applies one rule to all of them. The texts stay as they are: `R.string.error_network` for the first two and the server's message for the third. The signature of `loadMicroLessons` does not change, so callers need no adjustment, but its KDoc and the header comment should state the ordering rule, since it is part of what the presenter promises.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that request 2 followed by request 1 leaves the lessons of request 2, that request 1 followed by request 2 shows both in turn, and that a late failure of request 1 reaches no view method. They should also cover a failure of request 2 followed by a success of request 1, a late reply for "u1" after "u2" was requested, and a single request on each of its four outcomes, including null data on success. A reply that arrives without a view should leave a later, older reply free to be shown.

@@ -4,7 +4,9 @@
  * asynchronous request, and routes the outcome to the attached view: the lesson list on success,
  * the server's message when the reply reports failure, and a network error for a transport failure
  * or an empty body. Every view call goes through the nullable view, so a reply arriving after
- * detach is dropped.
+ * detach is dropped. Requests may overlap, so each one is numbered: lessons are shown only if they
+ * belong to the unit requested last and are not older than those already shown, and a failure is
+ * shown only if it comes from the latest request.
  */
 package com.zentanix.android.ui.book
 
@@ -41,6 +43,9 @@
         /**
          * isRefresh only decides whether the loading message is shown first; the request is the
          * same either way.
+         *
+         * Calls may overlap. Lessons from an older call never replace those from a newer one or
+         * those of another unit, and only the latest call reports a failure.
          */
         fun loadMicroLessons(unitId:String, isRefresh: Boolean)
 
@@ -52,7 +57,18 @@
             private val apiHelper: ApiHelper,
             private val appExecutors: AppExecutors
     ) : BookUnitMicroLessonPresenter, BasePresenter<BookUnitMicroLessonView>() {
+
+        /** One call of loadMicroLessons; a higher number means a later call. */
+        private class MicroLessonRequest(val unitId: String, val number: Int)
+
+        private var latestRequest: MicroLessonRequest? = null
+
+        // Number of the last request whose lessons were handed to a view, 0 before the first.
+        private var shownRequestNumber = 0
+
         override fun loadMicroLessons(unitId: String, isRefresh: Boolean) {
+            val request = MicroLessonRequest(unitId, (latestRequest?.number ?: 0) + 1)
+            latestRequest = request
             if (!isRefresh) {
                 view?.showMessageRes(R.string.loading)
             }
@@ -60,7 +76,7 @@
             // arrives.
             apiHelper.getUnitMicroLessonList(unitId).enqueue(object : Callback<ApiResponse<List<UnitMicroLesson>>> {
                 override fun onFailure(call: Call<ApiResponse<List<UnitMicroLesson>>>, t: Throwable) {
-                    view?.showErrorMessage(context.getString(R.string.error_network))
+                    reportFailure(request) { it.showErrorMessage(context.getString(R.string.error_network)) }
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<UnitMicroLesson>>>, response: Response<ApiResponse<List<UnitMicroLesson>>>) {
@@ -68,22 +84,46 @@
                     val dataResponse = response.body()
                     if (dataResponse != null) {
                         if (dataResponse.isSucceed()) {
-                            view?.hideLoading()
                             // Data may be null even on success; the view method accepts a nullable
                             // list.
-                            view?.showMicroLessons(dataResponse.data)
+                            showLessons(request, dataResponse.data)
                         } else {
                             // A body that parsed but reports failure shows the server-supplied
                             // message rather than the generic network error.
-                            view?.showMessage(dataResponse.message)
+                            reportFailure(request) { it.showMessage(dataResponse.message) }
                         }
                     } else {
-                        view?.showErrorMessage(context.getString(R.string.error_network))
+                        reportFailure(request) { it.showErrorMessage(context.getString(R.string.error_network)) }
                     }
                 }
             })
         }
 
+        /**
+         * Shows the lessons unless another unit has been requested since or the lessons of a newer
+         * request are already shown. An older reply that arrives first is still worth showing.
+         */
+        private fun showLessons(request: MicroLessonRequest, microLessons: List<UnitMicroLesson>?) {
+            // Without a view nothing is shown, so the request must not count as shown either.
+            val currentView = view ?: return
+            if (request.unitId != latestRequest?.unitId || request.number < shownRequestNumber) {
+                return
+            }
+            shownRequestNumber = request.number
+            currentView.hideLoading()
+            currentView.showMicroLessons(microLessons)
+        }
+
+        /**
+         * Passes the view to report only for the latest request; a superseded one stays silent
+         * because its successor reports its own outcome.
+         */
+        private fun reportFailure(request: MicroLessonRequest, report: (BookUnitMicroLessonView) -> Unit) {
+            if (request === latestRequest) {
+                view?.let(report)
+            }
+        }
+
     }
 
 }
